The test host binds an app's own service by calling its onBind on every bindService call. It never tells the service when a client unbinds. Real Android asks a service for its binder only once while it runs and hands that binder to every later client. It calls onUnbind when the last client leaves, and onRebind on the next bind if onUnbind returned true. Because the host skips these steps, tests cannot exercise a service's unbind or rebind handling, and a service that keeps state per onBind call behaves differently than on a device. The host should follow the platform's bind lifecycle, while services still stay running as they do today.

Today bindService looks up, or creates, the app's service for the intent through serviceFor. It then calls service.onBind(intent) right away and posts either onServiceConnected with that binder or onNullBinding to the main looper. Nothing is remembered about the binding. A second bindService, from the same client or another one, calls onBind again. unbindService is not overridden at all, so it goes straight to Robolectric's ShadowContextImpl, which only records the call. The service's onUnbind and onRebind are never reached.

That is a gap in the one job this shadow has: acting as the host's service manager. On a device, the first bind of a running service triggers onBind, and the binder is kept. Later binds get that same binder without another onBind. When the last connection is removed, the platform calls onUnbind. If that returns true, the next bind calls onRebind instead of onBind. A service that counts clients, releases resources in onUnbind, or builds a fresh binder object in onBind currently behaves differently under test than on a device.

Take two clients binding the tunnel service with connections A and B. Under the present lines, onBind runs twice. If the service creates a new binder each time, A and B end up holding different objects. Unbinding both leaves the service untouched. Under the new lines, onBind runs once, when A binds. B receives the same binder, and neither unbind alone calls anything on the service until both are gone. Then onUnbind receives a copy of A's bind intent. If it returned true, a third bind calls onRebind with that intent and gets the stored binder again.

I keep the state in static maps beside running, keyed by the service's class name, which is the same key running uses. binders holds what onBind returned, including a null binder, so a service that bound null keeps getting onNullBinding without a fresh onBind. bindIntents keeps a copy of the first bind intent for onUnbind and onRebind. Android hands those callbacks the original binding intent, and copying protects against a caller mutating its intent later. bound maps each live ServiceConnection to the service it is bound to. rebinding holds the services whose onUnbind returned true. I test binders with containsKey rather than a null check, because a null binder is a legitimate, cached answer.

I could also have stopped or destroyed the service once the last client unbinds and nothing had started it, as Android does for a purely bound service. I deliberately leave that out. running() would then start returning null for a service that tests read after their screen unbinds, such as reading getBinder().status in the settings tests or checking isStoppedBySelf after stopping. That would change what existing callers get. The service therefore stays in running until reset, exactly as now. Only the bind callbacks change.

The platform also caches binders per distinct intent filter rather than per service. Here every bind of a service goes through the same class, and the tests probably bind a single intent shape per service. Keying by class keeps the bookkeeping aligned with running, so I do not model per-filter binders.

unbindService becomes an @Implementation override. It calls super.unbindService first, so Robolectric's own records, and whatever it posts to the connection, stay as they are today. It then removes the connection from bound. If the connection was never bound through the host, because it belongs to another package's service or was bound before a reset, the lookup yields null and nothing else happens. Otherwise, if no other connection still maps to the same service, it calls onUnbind on the running instance and remembers a true answer in rebinding. I look the instance up in running rather than holding it in the binding map, so a reset can never leave a stale service behind.

In bindService the binder becomes a local assigned once in each branch of the if/else. It stays effectively final, so the posted lambda can still capture it. onRebind is removed from rebinding as it fires, so it fires only once per unbind cycle. The connection is recorded after the binder is settled. Binding the same connection twice simply overwrites its entry, which matches Android treating one connection to one service as a single binding. onBind and onRebind run synchronously on the calling thread, as onBind already does here, so ordering relative to the posted connection callback does not change.

reset() has to clear the new maps along with running and startId. It runs both from tests directly and from serviceFor when a new test's application appears. After a reset, the first bind of the new service instance must reach onBind again, and no connection from a previous test may trigger onUnbind on a fresh service. Clearing binders, bindIntents, bound and rebinding there covers both paths.

The class comment claims the service is bound with the binder its onBind returns, and it lists only create, start and bind. That is no longer the whole story, so I rewrite it to state that onBind is asked once, that onUnbind follows the last unbind, and that onRebind follows when requested. The comment on running() is still accurate.

The new fields need Set and HashSet, so those imports come along. Nothing callers already use changes its signature or result. running() still returns the same instance, and reset() keeps its name and annotation.

A test should pin down several things. Two binds with different connections produce one onBind call and deliver the identical binder to both. A single unbind out of two leaves onUnbind uncalled. Unbinding the second calls onUnbind once. With onUnbind returning true, the next bind calls onRebind and not onBind. With it returning false, the next bind calls neither. After reset, binding calls onBind again on the new instance.

@@ -18,17 +18,29 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part of Android that Robolectric leaves out: a started or bound service of the app is
  * created (once, as Android keeps one instance), started with the intent, and bound with the binder
- * its onBind returns. Robolectric itself only records those calls. Registered in robolectric.properties.
+ * its first onBind returned, which later clients share. When the last client unbinds, onUnbind is
+ * called, and onRebind on the next bind if onUnbind asked for it. Robolectric itself only records
+ * those calls. Registered in robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class HostServices extends ShadowContextImpl {
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private static int startId;
+    /** The binder each running service's onBind returned: Android asks a service once while it runs. */
+    private static final Map<String, IBinder> binders = new HashMap<>();
+    /** The intent each service was first bound with, handed to onUnbind and onRebind. */
+    private static final Map<String, Intent> bindIntents = new HashMap<>();
+    /** The service each live connection is bound to. */
+    private static final Map<ServiceConnection, String> bound = new HashMap<>();
+    /** The services whose onUnbind asked for onRebind on the next bind. */
+    private static final Set<String> rebinding = new HashSet<>();
     /** The app the running services belong to: Robolectric runs no @Resetter of a shadow named in robolectric.properties. */
     private static Object app;
 
@@ -40,7 +52,20 @@
             return super.bindService(intent, connection, flags);
         }
         Service service = controller.get();
-        IBinder binder = service.onBind(intent);
+        String key = service.getClass().getName();
+        IBinder binder;
+        if (binders.containsKey(key)) {
+            // Android asks the service once; later clients get the same binder, with onRebind if onUnbind asked for it.
+            binder = binders.get(key);
+            if (rebinding.remove(key)) {
+                service.onRebind(bindIntents.get(key));
+            }
+        } else {
+            binder = service.onBind(intent);
+            binders.put(key, binder);
+            bindIntents.put(key, new Intent(intent));
+        }
+        bound.put(connection, key);
         ComponentName name = new ComponentName(service, service.getClass());
         new Handler(Looper.getMainLooper()).post(() -> {
             if (binder != null) {
@@ -50,6 +75,21 @@
             }
         });
         return true;
+    }
+
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        String key = bound.remove(connection);
+        ServiceController<? extends Service> controller = key == null ? null : running.get(key);
+        if (controller == null || bound.containsValue(key)) {
+            // Not one of the host's bindings, or other clients are still bound.
+            return;
+        }
+        if (controller.get().onUnbind(bindIntents.get(key))) {
+            rebinding.add(key);
+        }
     }
 
     @Implementation
@@ -110,6 +150,10 @@
     @Resetter
     public static void reset() {
         running.clear();
+        binders.clear();
+        bindIntents.clear();
+        bound.clear();
+        rebinding.clear();
         startId = 0;
     }
 }
